The test for editing an expand introduction only checks the home screen that was already open when the edit was made. It should also show that the new text was stored: visible to another user visiting the page, and to its owner after logging in afresh.

The test sets the introduction to "Chess club on Fridays and Tuesdays", taps sure, waits for the profile to finish and then looks for that text in `mine`, the expand home the edit started from. That is the only place it looks. A screen that is already open can get the text from the closing profile just as well as from the server, so finding it there says little about whether the save was kept, or whether anyone else can read it.

Suppose the profile hands the new text back to `mine` but the stored introduction still has its old wording. Under the present lines the last wait finds the text in `mine` and the test passes. With the extra checks, the page opened by a visitor shows the old wording, the wait for the new one never succeeds and the test should fail. When the save does work, all three pages show the same sentence.

I could ask the test server directly whether it holds the text, but I would need a query for it that I cannot be sure exists, and it would leave out what the app shows. Opening the page again through the app covers both storing and reading. Two visits are worth having, because the page of another user and one's own page may well be filled differently. Each visit needs the previous account logged out first, so I put the logout, the opening and the wait into one small helper, `awaitOnExpandPage`, which takes the mobile number, the user id and the expected text.

The existing wait on `mine` stays and comes first, so the refresh of the open screen is still pinned down separately. The sentence is now needed in four places, so it goes into a local variable, `edited`, which keeps the typed and expected texts from drifting apart. The visitor's page probably shows the introduction as a text of its own, as the owner's does; that is the one assumption to confirm when the test runs.

@@ -136,12 +136,18 @@
         // Waits until the stored introduction has filled the field, so that it can't replace the
         // new text set below when it arrives.
         AppRunner.await(() -> introduction.getText().toString().startsWith("Chess club"));
-        introduction.setText("Chess club on Fridays and Tuesdays");
+        String edited = "Chess club on Fridays and Tuesdays";
+        introduction.setText(edited);
         AppRunner.tap(profile.findViewById(R.id.sure));
         // The profile closing after sure is the sign that the save finished; only then is the
         // still-open expand home checked for the new text.
         AppRunner.await(profile::isFinishing);
-        AppRunner.await(() -> AppRunner.texts(mine).contains("Chess club on Fridays and Tuesdays"));
+        AppRunner.await(() -> AppRunner.texts(mine).contains(edited));
+
+        // The server kept it too: a visitor reads it on the page, and so does its owner after
+        // logging in again, on a screen that the profile could not have handed the text to.
+        awaitOnExpandPage("13800000105", "u1002", edited);
+        awaitOnExpandPage("13800000002", "u1002", edited);
     }
 
     /** An application sent from another user's expand home, accepted in the list of applications. */
@@ -278,6 +284,13 @@
         return AppRunner.start(AppRunner.awaitStartedActivity(10000));
     }
 
+    /** Switches to the account, opens a user's expand page afresh and waits until it shows the text. */
+    private void awaitOnExpandPage(String mobile, String userId, String text) throws Exception {
+        LoggedIn.clear();
+        Activity page = expandPage(mobile, userId);
+        AppRunner.waitFor(() -> AppRunner.texts(page).contains(text));
+    }
+
     /** Picks a background from the album and hands back what the crop screen returns. */
     private static void pickBackground(FragmentActivity profile) throws Exception {
         // click_upload_txt opens a dialog whose 从相册选择 choice starts the album; that intent is
